The trampoline worker reads the wall clock in three places: when it computes a delayed task's due time, when it stamps an undelayed task, and when a delayed task works out how long to sleep. Each place spells out the same roundabout identity conversion from milliseconds to milliseconds. That hides the simple fact that all three use one epoch-millisecond clock, and a future change to the clock would have to touch every copy. The clock should be read in one obvious place, and task ordering, due times and sleep lengths must stay exactly as they are today.

Today every place in this scheduler that needs "now" writes `TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS)`. That expression converts a millisecond value into milliseconds, so it is an identity and returns `System.currentTimeMillis()` unchanged. It appears in `SleepingRunnable.run`, in the delayed `schedule(Runnable, long, TimeUnit)` and in the undelayed `schedule(Runnable)`. The three sites must agree for the scheduler to work. The due time stored in `TimedRunnable.execTime` orders the priority queue, and the sleeping wrapper compares that same due time against the clock. If one site ever read a different clock, ordering and sleeping would drift apart quietly.

The weakness is duplication and noise more than a bug. A reader has to inspect each long line to confirm that it is the same clock as the others. Anyone who later wants a different time source, for example for tests, has three copies to keep in sync. I want one small static helper on the outer class that returns the current epoch milliseconds. I will call it `nowMillis`, with a short comment saying this is the clock both due times and sleeps are measured against. The nested static classes `SleepingRunnable` and `TrampolineWorker` can call it directly.

I considered using the inherited `now(TimeUnit)` that RxJava's `Scheduler.Worker` offers. The worker could call it, but `SleepingRunnable` is not a worker and would have to go through its `worker` field. That also ties the behaviour to how the library base class computes time, which this file has so far chosen not to rely on. A package-visible helper keeps the clock explicit and under this file's control. It is also the smallest step that removes the repetition.

In `SleepingRunnable.run` I keep the comparison exactly as it is: read now once into a local, sleep only if `execTime > now`, and sleep for `execTime - now`. I deliberately avoid rewriting it as "compute the difference, then sleep if positive". The two forms differ when `execTime` has overflowed from a saturated delay. With a delay large enough that `unit.toMillis` saturates, the due time wraps negative. The existing comparison then treats the task as overdue, while a difference-first check would wrap back to a huge positive wait. That would be a behaviour change this refactor has no business making.

With a due time of 1000 ms and a clock at 940 ms, the present code sets `millis` to 940, finds 1000 > 940 and sleeps 60 ms. The new code sets its local to 940, makes the same comparison and sleeps the same 60 ms. The existing comment's example therefore stays true. For a delayed schedule of 2 seconds with the clock at 5000, the present line computes 5000 converted to 5000, plus `unit.toMillis(2)` = 2000, giving 7000. The new line computes `nowMillis()` + 2000 = 7000, so that comment's example holds too. An undelayed `schedule(run)` still enqueues the bare runnable at the current time, without the sleeping wrapper.

Nothing else has to move. `enqueue`, the drain loop, `TimedRunnable.compareTo` and the disposal paths all take `execTime` as a plain long and never read the clock themselves. The public surface is unchanged: the constructors, fields and overridden methods keep their signatures. The new helper is package-visible and static, and it adds no state. The direct-scheduling methods on the outer class never read the clock, so they stay as they are.

A test should pin down the points where a clock mismatch would show. An undelayed task and a zero-delay task scheduled back to back must run in enqueue order, since equal due times fall back to the counter. A task scheduled with a small delay must not run before its due time. A task scheduled with a delay in the past, or with zero delay, must run without sleeping. A fourth check is worth keeping: a task scheduled from inside a running task runs after it, not recursively. That drain behaviour is untouched here, and the check guards against accidental changes.

The two comments near the changed lines describe the wait and the due time in epoch milliseconds. Both stay accurate with the helper, so they need no rewording. The comment above undelayed scheduling also still holds, because those tasks are still queued at the current time without the wrapper.

@@ -51,6 +51,12 @@
         return EmptyDisposable.INSTANCE;
     }
 
+    // Current wall-clock time in epoch milliseconds; due times and sleeps in this scheduler are
+    // all measured against this one clock.
+    static long nowMillis() {
+        return System.currentTimeMillis();
+    }
+
     public static final class SleepingRunnable implements Runnable {
 
         public final Runnable runnable;
@@ -73,10 +79,10 @@
 
             // The wait is execTime minus now; e.g. due at 1000 ms with now at 940 ms sleeps 60 ms,
             // while a past due time runs at once.
-            long millis = TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-            if (execTime > millis) {
+            long now = nowMillis();
+            if (execTime > now) {
                 try {
-                    Thread.sleep(execTime - millis);
+                    Thread.sleep(execTime - now);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     RxJavaPlugins.onError(e);
@@ -111,7 +117,7 @@
         public final Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             // Due time in epoch milliseconds; e.g. a 2-second delay at now 5000 gives execTime
             // 7000.
-            long execTime = TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS) + unit.toMillis(delay);
+            long execTime = nowMillis() + unit.toMillis(delay);
 
             return enqueue(new SleepingRunnable(run, this, execTime), execTime);
         }
@@ -120,7 +126,7 @@
         public final void schedule(Runnable run) {
             // Undelayed tasks are queued at the current time without the SleepingRunnable wrapper,
             // so they never sleep.
-            enqueue(run, TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS));
+            enqueue(run, nowMillis());
         }
 
         public final Disposable enqueue(Runnable run, long execTime) {
